The batch limits for handing new photo records to the record store are fixed at 100 records and a 15-second age. Every job gets the same limits whether it copies a few photos or loads thousands from a USB drive or a cloud source. A job cannot ask for bigger or smaller batches, and it cannot turn off the age-based flush when it only wants size batches plus the final flush. Callers should be able to choose both limits, including switching the age limit off. Existing callers must keep exactly today's behaviour.

Today the object queues each record in `pendingRecords` and flushes in `update` when `pendingRecords.size() == 100` or when `elapsed > 15`. Here `elapsed` is the whole-second age of the batch, got by integer division of the `SystemClock.elapsedRealtime()` difference by 1000. Both numbers are literals. The `100` also appears as the initial capacity of `pendingRecords` in the constructor. The only thing a caller chooses is `createAlbums`. So a bulk import and a small copy job are flushed at the same points, and the only way to change that is to edit the class for everyone.

The need is an option, not a fix. The defaults work. But the jobs differ. The copy/move job creates albums and saves records one at a time. The USB and cloud loaders probably push many records in a tight loop, where a larger batch means fewer `addRecords` calls. A job that waits on slow I/O between records might instead want no age flush at all, and rely on the size limit and `finalise`. I want each caller to be able to state its own batch size and age limit. The existing one-argument constructor must still mean exactly what it means now.

I keep the age limit in whole seconds and keep the integer-division check. Switching to milliseconds looks tempting, but the comment in `update` pins the present behaviour precisely: 15999 ms gives 15, which is not above 15, so the first age flush happens at 16000 ms. If I kept the default in seconds but compared milliseconds, that boundary would quietly move. So the limit is named `maxBatchAgeSeconds`, the comparison stays `elapsed > maxBatchAgeSeconds`, and with the default of 15 the boundary is unchanged. I rewrite the comment so it states that the 15999/16000 example is about the default limit.

For turning the age flush off, a value of 0 is not a good sentinel. It already has a meaning under the current comparison: flush on the first record that arrives at least 1000 ms into the batch. So a negative `maxBatchAgeSeconds` disables the age check. The condition becomes a size test OR'd with `(maxBatchAgeSeconds >= 0) && (elapsed > maxBatchAgeSeconds)`. With the limit off, only reaching `batchSize` or calling `finalise` flushes. `finalise` itself needs no change, because it already flushes whatever remains regardless of limits.

The batch size does need a bound. A size of 0 or less would never be reached by `==`, and the batch would grow until an age flush or `finalise`. So the new constructor rejects `batchSize < 1` with an `IllegalArgumentException` that carries the value. I also change the size test to `>=`. With a batch size fixed for the object's lifetime, and the list cleared at every flush, it behaves the same as `==`, but it cannot slip past the limit. I make the two limits `public final int` fields. That matches the file's habit of public fields, while keeping another class from changing them mid-run and defeating the constructor's check. The defaults become `DEFAULT_BATCH_SIZE` and `DEFAULT_MAX_BATCH_AGE_SECONDS`, so the old constructor can delegate with `this(createAlbums, DEFAULT_BATCH_SIZE, DEFAULT_MAX_BATCH_AGE_SECONDS)`.

The initial capacity of `pendingRecords` was 100. If I passed `batchSize` straight through, a caller asking for a very large batch would allocate the whole backing array up front. I cap the capacity at `Math.min(batchSize, DEFAULT_BATCH_SIZE)`. For the default this is still 100, and for larger batches the list grows as records actually arrive.

All four jobs use the one-argument constructor, with `true` for copy/move and `false` for the loaders. They get 100 and 15 through delegation, so their flush points and the lists they hand to `addRecords` stay as they are. Album creation in `updateAlbumLocations` does not depend on the limits, so it is untouched. The header comment describes flushing "when it reaches the size or age limit". I extend it to give the defaults and the negative-age switch, and the field javadoc gives the exact flush rule.

Two examples. With the defaults, a job sends its 100th record at 4 s. Before and after, `pendingRecords.size()` reaches 100 and the batch is flushed, and a record arriving at 15999 ms with 40 pending is still held. Now take a loader built with batch size 500 and age limit −1 that sends its 30th record at 20 s. Today no such object can exist, and the default object would flush those 30 records because 20 > 15. Under the new lines the age check is skipped, the size test fails, and the 30 records wait for record 500 or for `finalise`.

A test should pin down several cases. The default object flushes on the 100th record, and on the first record at 16000 ms but not at 15999 ms. An object with age limit 0 flushes at 1000 ms and not before. A negative age limit never flushes by age, however long the gap. A batch size of 1 flushes on every record. A batch size of 0 or −5 throws `IllegalArgumentException`. `finalise` on a custom-sized object still flushes the remainder and clears `albumLocations`.

@@ -2,8 +2,10 @@
  * Collects new photo records and hands them to My_Photo_Records in batches, along with their album
  * locations. Each update first registers the record's album location, asking My_Albums to create
  * that album the first time this object sees the location, and then queues the record. A batch is
- * flushed when it reaches the size or age limit, and finalise flushes whatever remains. After each
- * flush the queue, the batch's location list and the timer all restart.
+ * flushed when it reaches the size or age limit, and finalise flushes whatever remains. The limits
+ * default to 100 records and 15 seconds; a caller may choose its own, and a negative age limit turns
+ * age flushes off so that only the size limit and finalise flush. After each flush the queue, the
+ * batch's location list and the timer all restart.
  */
 package com.velnorio.photoplayer.utilities;
 
@@ -28,13 +30,36 @@
     public long startTime;
     public boolean createAlbums;
 
+    /** Limits used when the caller does not choose its own. */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+    public static final int DEFAULT_MAX_BATCH_AGE_SECONDS = 15;
+
+    /**
+     * A batch is flushed once it holds batchSize records, or when a record arrives and more than
+     * maxBatchAgeSeconds whole seconds have passed since the last flush. A negative
+     * maxBatchAgeSeconds disables the age limit.
+     */
+    public final int batchSize, maxBatchAgeSeconds;
+
     public UpdateNewPhotoRecords(boolean createAlbums)
     {
+        this(createAlbums, DEFAULT_BATCH_SIZE, DEFAULT_MAX_BATCH_AGE_SECONDS);
+    }
+
+    /**
+     * batchSize must be at least 1. maxBatchAgeSeconds is compared in whole seconds; a negative value
+     * disables age flushes.
+     */
+    public UpdateNewPhotoRecords(boolean createAlbums, int batchSize, int maxBatchAgeSeconds)
+    {
+        if (batchSize < 1) throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
         startTime = SystemClock.elapsedRealtime();
         createdAlbumLocations = new ArrayList<String>();
         albumLocations = new ArrayList<String>();
-        pendingRecords = new ArrayList<Photo_Record>(100);
+        pendingRecords = new ArrayList<Photo_Record>(Math.min(batchSize, DEFAULT_BATCH_SIZE));
         this.createAlbums = createAlbums;
+        this.batchSize = batchSize;
+        this.maxBatchAgeSeconds = maxBatchAgeSeconds;
     }
 
     private void updateAlbumLocations(Photo_Record record)
@@ -65,11 +90,12 @@
     {
         updateAlbumLocations(photoRecord);
         pendingRecords.add(photoRecord);
-        // Integer division gives whole seconds, so 15999 ms becomes 15, which is not above 15; an
-        // age flush first happens at 16000 ms, and only when a record arrives.
+        // Integer division gives whole seconds, so with the default limit of 15 seconds 15999 ms
+        // becomes 15, which is not above 15; an age flush first happens at 16000 ms, and only when a
+        // record arrives.
         long elapsed = (SystemClock.elapsedRealtime() - startTime) / 1000;
-        // Flush in batches of 100 records or every 15 seconds
-        if ((pendingRecords.size() == 100) || (elapsed > 15))
+        // Flush in batches of batchSize records or after maxBatchAgeSeconds, unless the age limit is off
+        if ((pendingRecords.size() >= batchSize) || ((maxBatchAgeSeconds >= 0) && (elapsed > maxBatchAgeSeconds)))
         {
             My_Photo_Records.getInstance().addRecords(pendingRecords, new ArrayList<String>(albumLocations));
             pendingRecords.clear();
